The new-friends filter screen handles its fragments badly when the presenter changes the screen at an awkward point in the activity lifecycle. If the profile options finish loading after the user has left the screen and its state has been saved, showing the list can crash the app. After a recreation with a detail page open, the reloaded list appears, but a leftover back-stack entry means the first back press does nothing visible. Screen changes that arrive while the state is saved should wait until the user returns. Showing the list should always leave a clean back stack.

The activity does not decide when its fragments change. The presenter decides. `onStart` calls `mPresenter.start()`, which loads the profile options through the repository and then calls `showProgress(false)` and `showDateFilterList`. A row tap leads through the presenter to `showFilterDetailPage`. Each of those view methods commits a fragment transaction at once with `getSupportFragmentManager().beginTransaction()...commit()`. Nothing checks whether the activity can still take a transaction at that moment.

The first weakness comes from the timing of the load. The repository includes a remote data source, so the load is probably asynchronous. The user can press Home or switch apps while the progress state is showing. The activity then goes through `onSaveInstanceState`, and shortly after that the load completes and the presenter calls `showDateFilterList`. A plain `commit()` after the state has been saved makes the support FragmentManager throw an IllegalStateException. The filter screen dies just because the network was slow. `showFilterDetailPage` uses the same unguarded commit. It is normally reached from a tap, but it shares the risk if the presenter ever calls it outside a click.

The second weakness shows up on recreation, for example a rotation while a detail page is open. The FragmentManager restores the list fragment, the detail fragment that was added over it, and the back-stack entry from `addToBackStack(null)`. `onCreate` builds a fresh presenter, and it has no options yet, so `onStart` loads them again and `showDateFilterList` runs. That method uses `replace`, which removes both restored fragments and adds a new list. The back-stack entry stays. The comment above that transaction claims "back from the list leaves the activity", but here the first back press only pops the orphaned entry. Reversing an add of a fragment that is already gone changes nothing on screen. `onBackPressed` still resets the title and sets the result, and the user has to press back a second time to leave.

Take a concrete case of the first problem. The screen opens, the load is in flight, and the user presses Home. `onSaveInstanceState` stores the filter, and the load then delivers its options. Under the present lines, `showDateFilterList` reaches `.commit()` and the app crashes. Under the new lines, the transaction is queued because the state is marked as saved. When the user comes back, `onStart` clears the mark, runs the queued transaction, and the list appears. Only after that is `mPresenter.start()` called.

Now the second case. Rotate with the "body_type" detail page open. After the reload under the present lines, the list is visible but the back-stack count is still one. The first back press shows no change and the second one finishes the activity. Under the new lines, showing the list first pops the whole back stack inclusively, so the count drops to zero before the replace runs. A single back press then returns the filter as an OK result and leaves.

For the lifecycle guard I will keep my own flag, `mStateSaved`, rather than ask the FragmentManager. `isStateSaved()` exists only in newer support library versions, and I would rather not depend on which one the build uses. The flag is set at the end of `onSaveInstanceState`, after super has run. It is cleared in `onStart` right after `super.onStart()`, because FragmentActivity lets transactions happen again from that point. The clearing has to come before `mPresenter.start()`. Once the presenter holds options it may call `showDateFilterList` synchronously from `start`, and that call must commit directly instead of being queued.

Requests that arrive while the flag is set go into a list of Runnables, and the list runs in order on the next `onStart`. I copy the list and clear it before running the entries, so an entry that somehow asks for another transaction does not change the list I am iterating over. If the activity is destroyed instead of restarted, the queued work is simply dropped. That is correct: a recreated activity builds a new presenter that loads again and shows its own list. Queued work also belongs only to the old instance, and its presenter goes with it.

The code also suggests another route: switch to `commitAllowingStateLoss()`. That would stop the crash, but the committed fragment would not be part of the saved state, so the outcome after a process death depends on timing. Deferring keeps every commit in a state the system can save and restore. The cost is that the list appears a moment after the user returns, not while they are away. I also want one helper that every presenter-driven transaction goes through, instead of a separate state check in each view method.

For the back stack I considered keeping the restored fragments and not replacing them. That does not work well. The list fragment draws its rows and labels once from the arguments it was created with, so a restored instance would show values from when it was first built, not the presenter's current filter. Rebuilding the restored detail page is not possible from here either. The presenter alone knows what type and selections it was opened with, and a fresh presenter has not presented anything yet. So I accept closing the detail page on recreation, and I make sure the back stack matches what is shown.

The pop uses `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` inside the same deferred Runnable as the replace. It therefore only ever runs when transactions are allowed, and the pop finishes before the replace is built. With an empty stack, which is the normal first load and also a retry after `showError`, the call returns false and does nothing. The pop works on the FragmentManager directly and does not go through `onBackPressed`, so it sets no result and does not touch the title. `setTitle(R.string.filter)` stays immediate and outside the Runnable, because changing the title is allowed at any time.

`showFilterDetailPage` keeps its add-over-the-list behaviour and its back-stack entry. `goBack` and `onBackPressed` keep their current semantics, since `goBack` follows a user's selection on a visible page. The fragments in both view methods are still created immediately. Only the commit moves into the Runnable, so the fragments are declared `final` for the anonymous classes, which matches the file's existing use of anonymous listeners.

The changes stay local. There is one import for `FragmentManager`, plus `ArrayList` and `List` next to the existing `HashMap` import. The rest is two fields, the flag handling in `onStart` and `onSaveInstanceState`, two small private helpers, and the two view methods. The comment above the replace transaction will state the new guarantee about the back stack. The comment in `onSaveInstanceState` still holds. Callers see no difference in `startActivity`, `resolveFilterIntent` or the result they receive.

A test should pin down both behaviours with Robolectric. For the first, create and start the activity, call `saveInstanceState`, then invoke `showDateFilterList` directly. Assert that it does not throw and that the container holds no new list fragment yet. Then drive the activity back through start and assert that the list fragment is present. For the second, open a detail page, recreate the activity, and let the list be shown. Assert that the back-stack entry count is zero and that one `onBackPressed` finishes the activity with `RESULT_OK` and a filter that `resolveFilterIntent` can read.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,7 +35,9 @@
 
 import com.santalu.emptyview.EmptyView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class NewFriendsFilterContainerActivity extends AppCompatActivity implements NewFriendsFilterContainerContract.View,
         NewFrindsFilterFragment.OnDateFilterListener, FilterDetailFragment.OnFilterSelectListener {
@@ -53,6 +56,15 @@
      * Set by the presenter's constructor through setPresenter, not assigned directly in onCreate.
      */
     private NewFriendsFilterContainerContract.Presenter mPresenter;
+    /**
+     * True between onSaveInstanceState and the next onStart. Fragment transactions requested by
+     * the presenter in that window are queued in mPendingTransactions instead of committed.
+     */
+    private boolean mStateSaved;
+    /**
+     * Screen changes that arrived while the state was saved, run in order on the next onStart.
+     */
+    private final List<Runnable> mPendingTransactions = new ArrayList<>();
 
     /**
      * Launches from a fragment, so the result with requestCode is delivered to that fragment's
@@ -98,6 +110,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Transactions are allowed again from here; cleared before start so a list the presenter
+        // shows synchronously is committed directly.
+        mStateSaved = false;
+        runPendingTransactions();
         // Starts the options load; once options are held the presenter skips the load, so
         // returning to the screen does not fetch them again.
         mPresenter.start();
@@ -108,6 +124,30 @@
         // Stores the current, possibly edited filter; onCreate reads it back under the same key.
         outState.putParcelable(EXTRA_DATE_FILTER, mPresenter.getDateFilter());
         super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    /**
+     * Runs a fragment transaction now, or queues it until the next onStart when the state has
+     * already been saved and a commit would throw.
+     */
+    private void commitWhenAllowed(Runnable transaction) {
+        if (mStateSaved) {
+            mPendingTransactions.add(transaction);
+        } else {
+            transaction.run();
+        }
+    }
+
+    /**
+     * Runs the queued transactions in the order they were requested.
+     */
+    private void runPendingTransactions() {
+        List<Runnable> pending = new ArrayList<>(mPendingTransactions);
+        mPendingTransactions.clear();
+        for (Runnable transaction : pending) {
+            transaction.run();
+        }
     }
 
     @Override
@@ -176,15 +216,20 @@
     public void showFilterDetailPage(String type, boolean isMulti, HashMap<String, String> filterOptions,
                                      HashMap<String, Boolean> filterSelections) {
         // The page title comes from getTitle, so a type it does not list gets an empty title.
-        Fragment fragment = FilterDetailFragment.newInstance(type, getTitle(type), filterOptions,
+        final Fragment fragment = FilterDetailFragment.newInstance(type, getTitle(type), filterOptions,
                 isMulti, filterSelections);
         // The detail page is added over the list, which keeps its view (its rows and labels are
         // drawn once), and to the back stack, so back or goBack returns to the list instead of
         // leaving the activity.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.container, fragment)
-                .addToBackStack(null)
-                .commit();
+        commitWhenAllowed(new Runnable() {
+            @Override
+            public void run() {
+                getSupportFragmentManager().beginTransaction()
+                        .add(R.id.container, fragment)
+                        .addToBackStack(null)
+                        .commit();
+            }
+        });
     }
 
     /**
@@ -242,13 +287,21 @@
     public void showDateFilterList(double latitude, double longitude, String locationName, HashMap<String, String>
             orientations, HashMap<String, Boolean> selection, MaxMin age, MaxMin height, MaxMin maxDistance) {
         setTitle(R.string.filter);
-        Fragment fragment = NewFrindsFilterFragment.getInstance(locationName, latitude, longitude, orientations,
+        final Fragment fragment = NewFrindsFilterFragment.getInstance(locationName, latitude, longitude, orientations,
                 selection, age, height, maxDistance);
-        // replace, not add: whatever is already in the container is swapped out and no back-stack
-        // entry is made, so back from the list leaves the activity.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, fragment)
-                .commit();
+        commitWhenAllowed(new Runnable() {
+            @Override
+            public void run() {
+                FragmentManager manager = getSupportFragmentManager();
+                // Entries restored after a recreation (a detail page that was open) are popped
+                // first; replace, not add, then swaps out whatever is in the container and makes no
+                // back-stack entry, so back from the list always leaves the activity.
+                manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                manager.beginTransaction()
+                        .replace(R.id.container, fragment)
+                        .commit();
+            }
+        });
     }
 
     @Override
